The bottom video list can only be browsed one item at a time with left and right, so reaching a distant video in a long list takes many key presses. Number keys do nothing for it today. Let viewers type an item's position, counting from one, to move the selection there. Typing should also open the list during playback once the player is ready, and should keep an open list on screen. Digits typed close together form one number. If that number has no item, the last digit counts alone. Pressing OK still starts the video, and the existing keys behave as before.

The list has two ways to move its selection today. The code does it when the list opens or when the playing video changes, and the viewer does it with left and right, which the key handler passes on to the list view. Both of those keys work relative to the current item, so the cost of reaching a video grows with its distance from the one playing.

Digit keys are unused in both places where this controller sees keys. While the video has the keys, onVideoWindowKeyUp acts on DPAD_DOWN only and its default branch just breaks. While the list is open, digits fall into the default branch of handlerKeyEvent, which answers SYSTEM. The remote already offers a direct way to name an item, and nothing here listens to it.

What a number should mean is the first decision. I take it as the position in the list, counting from one, so number n is index n - 1. The manager is already asked for items by index, so this needs nothing new from it. A list whose titles carry their own episode numbers, for example with a trailer in front, would be off by that offset. Reading numbers out of the item model would tie the controller to how titles are written, and position is a rule that holds for every list.

The second decision is when to act. One option is to collect digits and jump only after a pause. That needs a delayed task, which then has to be cancelled on every hide, and it leaves the viewer with no response while typing. I prefer to move at once on each digit and let the next digit refine the number. The selected item itself then shows what has been typed, and the only state is a value and the time of its last digit.

Take a list of 40 items with the list closed and the player ready, and let the viewer type 1 and then 7. Under the present lines both key ups reach the default branch and nothing happens. Under the new lines the 1 gives index 0 and opens the list there. A 7 within 2000 ms turns the number into 17 and moves the selection to index 16. If the 7 comes later than that, it is a number of its own and selects index 6.

Now take 4 and then 5 in the same list. The 4 selects index 3, but 45 would be index 44, where there is no item. I then treat the 5 as the start of a new number and select index 4. Staying on 4 would make the second key look dead, while starting over lets the viewer correct a slip without waiting for the pause. If the lone digit has no item either, the selection stays where it is.

Zero needs care because no item has that number. A leading 0 selects nothing and does not open a closed list, yet it remains the number so far, so 0 followed by 5 means 5. Typing 1 and then 0 in a list of five items tries 10, then 0, and leaves the selection on the first item. The number is also capped at four digits. A fifth digit starts a new one, so the integer cannot overflow even when no item is ever found.

Opening from playback has to respect the same gate as DPAD_DOWN. onStartVideoAuth sets canShow to false, and a digit pressed while it is false is dropped without being remembered. Otherwise a digit pressed during a switch could become the front of a number typed after the new video is ready. Opening by number moves the selection and refreshes the list before showing it, in the same order tryShowBottomList uses.

In the open list I act on key up and consume key down silently. Back, up and down already hide only on key up, and acting on release means a held digit does not repeat. It also fits the video window, which reports key ups only. DPAD_DOWN opens the list on its key up and would hide it on a key up, so the release that opens the list is evidently not delivered to it a second time. The same should then hold for digits. Every digit release in the open list also reschedules the hide, including one that finds no item, so the list does not vanish in the middle of a number.

The typed number must not outlive the selection it describes. Left and right move away from it, so a key down on either one forgets it. DPAD_DOWN opens on the playing video and forgets it too. When the playing video changes while the list is visible, the selection still jumps to that video as it does now, and the number is dropped with it. Each place in this controller that hides the list directly goes through one small method that clears the number first, so back followed by a quick digit starts fresh.

A hide that the base class triggers by its own timer does not pass through that method. I accept this because each digit in the open list restarts that timer and the number expires after two seconds. The delay before the automatic hide is probably longer than that, which is worth confirming.

Time comes from two sources. In the list I have the event and use getEventTime, while the video window gives only a key code, so I read SystemClock.uptimeMillis there. Both use the same clock on Android, which makes them comparable. A queued second digit can carry a time slightly before the moment the first was handled. The difference is then negative and still counts as within the window, which is the right result.

Two things outside this controller still have to be checked. The existing code tests getItem for null after passing it the playing index, so an index without an item probably yields null, and I rely on that for indexes past the end as well. I also need to confirm that no other controller gives digits a meaning during playback. In the open list, digits now answer SELF instead of SYSTEM, so whatever the system did with them there stops.

A test should pin down the number building first: 1 then 7 in time gives 17, the same keys after the pause give 7, a clear in between gives 7, and a fifth digit starts over. At controller level it should check that 17 selects index 16 and that 45 in a list of 40 ends on index 4. It should also check that a digit before the player is ready neither opens the list nor affects a later number, and that left, right, up, down and back return the same handler types as before.

@@ -4,10 +4,13 @@
  * the selection on the playing video, and removes that listener before release. DPAD_DOWN opens
  * the list only after the media player reports prepared. Starting a video authentication hides the
  * list and blocks it until the next prepare. Clicking an item, or an outside request with a video
- * id, starts authentication for that video through IVideoAuthControl.
+ * id, starts authentication for that video through IVideoAuthControl. Typing a number on the
+ * remote moves the selection to the item at that position, counting from one. It opens a hidden
+ * list under the same prepare rule as DPAD_DOWN and never starts a video by itself.
  */
 package com.letv.tv.control.letv.controller.bottomlist;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,8 +30,17 @@
  * 底部视频选择列表
  */
 public class PlayerBottomVideoListController extends BasePlayerFloatingController {
+    // 两次数字按键的最大间隔，超过后重新开始输入
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+    // 可输入的最大序号
+    private static final int MAX_TYPED_NUMBER = 9999;
+    // 非数字按键
+    private static final int NO_DIGIT = -1;
+
     // 是否可以显示
     private boolean canShow = false;
+    // 遥控器数字键输入的视频序号
+    private final TypedNumber typedNumber = new TypedNumber();
     // 底部视频选择列表
     protected PlayerBottomVideoListView bottomVideoListView;
 
@@ -79,7 +91,7 @@
     public void onStartVideoAuth() {
         super.onStartVideoAuth();
         // 隐藏底部列表
-        hideFloatingViewNow();
+        hideBottomList();
         // 视频切换瞬间标记为不可见，等待数据加载完成后，视频鉴权成功再标记为可见
         canShow = false;
     }
@@ -94,7 +106,7 @@
             // 修改当前正在播放的视频
             getPlayerVideoListManager().updatePlayingVideoId(authInfo.getVideoId());
             // 隐藏底部列表
-            hideFloatingViewNow();
+            hideBottomList();
         }
     }
 
@@ -114,12 +126,75 @@
         if (canShow) {
             int index = getPlayerVideoListManager().getPlayingVideoIndex();
             if (getPlayerVideoListManager().getItem(index) != null) {
-                bottomVideoListView.setSelection(index, true);
-                bottomVideoListView.notifyListChanged();
+                // The list opens on the playing video, so a number typed earlier no longer counts.
+                typedNumber.clear();
+                moveSelectionTo(index);
                 // 显示底部列表
                 showFloatingView();
             }
         }
+    }
+
+    /**
+     * Moves the selection of a list that is visible or about to be shown, and refreshes it. The
+     * caller makes sure that the index maps to a list item.
+     */
+    private void moveSelectionTo(int index) {
+        bottomVideoListView.setSelection(index, true);
+        bottomVideoListView.notifyListChanged();
+    }
+
+    /**
+     * Hides the list and forgets the number typed so far, so the next digit starts a new one.
+     */
+    private void hideBottomList() {
+        typedNumber.clear();
+        hideFloatingViewNow();
+    }
+
+    /**
+     * Adds a digit to the typed number and selects the item with that number, opening the list
+     * when it is hidden. When the longer number has no item, the digit is taken as the start of a
+     * new number. The selection stays where it is when that has no item either. Digits are dropped
+     * while showing is not allowed.
+     */
+    private void selectByDigit(int digit, long eventTime) {
+        if (!canShow) {
+            return;
+        }
+        int number = typedNumber.append(digit, eventTime);
+        if (!hasItemWithNumber(number)) {
+            number = typedNumber.restart(digit, eventTime);
+        }
+        if (!hasItemWithNumber(number)) {
+            return;
+        }
+        moveSelectionTo(number - 1);
+        if (!isFloatingViewShown()) {
+            // 显示底部列表
+            showFloatingView();
+        }
+    }
+
+    /**
+     * Item numbers count from one, list indexes from zero.
+     */
+    private boolean hasItemWithNumber(int number) {
+        return number > 0 && getPlayerVideoListManager().getItem(number - 1) != null;
+    }
+
+    /**
+     * Returns the digit of a number key, from the main row or the number pad, or NO_DIGIT for any
+     * other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     @Override
@@ -130,6 +205,13 @@
                 tryShowBottomList();
                 break;
             default:
+                // 数字键，定位到对应序号的视频
+                int digit = digitOf(keyCode);
+                if (digit != NO_DIGIT) {
+                    // Same clock as KeyEvent.getEventTime, which times the digits typed later in
+                    // the open list.
+                    selectByDigit(digit, SystemClock.uptimeMillis());
+                }
                 break;
         }
     }
@@ -140,12 +222,13 @@
             super.onPlayingVideoUpdate(currVideoId);
             // Follows the playing video. A visible list gets its selection moved with true and is
             // refreshed. A hidden list only has its selection moved with false, and
-            // tryShowBottomList refreshes it when it next opens.
+            // it is refreshed when it next opens.
             int index = getPlayerVideoListManager().getPlayingVideoIndex();
             if (getPlayerVideoListManager().getItem(index) != null) {
                 if (isFloatingViewShown()) {
-                    bottomVideoListView.setSelection(index, true);
-                    bottomVideoListView.notifyListChanged();
+                    // The selection leaves the typed item, so the next digit starts a new number.
+                    typedNumber.clear();
+                    moveSelectionTo(index);
                 } else {
                     bottomVideoListView.setSelection(index, false);
                 }
@@ -222,7 +305,8 @@
         public PlayerEnum.KeyEventHandlerType handlerKeyEvent(KeyEvent event) {
             // Back, up and down are always consumed, but they hide the list only on key up. Left
             // and right are consumed too: on key down they reschedule the hide and pass the event
-            // to the list. Every other key is left to the system.
+            // to the list. Number keys are consumed as well and move the selection on key up.
+            // Every other key is left to the system.
             boolean keyUp = event.getAction() == KeyEvent.ACTION_UP;
             PlayerEnum.KeyEventHandlerType handlerType = PlayerEnum.KeyEventHandlerType.SYSTEM;
             int keyCode = event.getKeyCode();
@@ -233,13 +317,15 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (keyUp) {
                         // 隐藏底部列表
-                        hideFloatingViewNow();
+                        hideBottomList();
                     }
                     handlerType = PlayerEnum.KeyEventHandlerType.SELF;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (!keyUp) {
+                        // Moving by hand ends the number being typed.
+                        typedNumber.clear();
                         scheduleHideFloatingView();
                         // Events are forwarded only while the list is attached to a window.
                         if (bottomVideoListView.isAttachedToWindow()) {
@@ -249,12 +335,60 @@
                     handlerType = PlayerEnum.KeyEventHandlerType.SELF;
                     break;
                 default:
-                    handlerType = PlayerEnum.KeyEventHandlerType.SYSTEM;
+                    int digit = digitOf(keyCode);
+                    if (digit != NO_DIGIT) {
+                        if (keyUp) {
+                            // Rescheduled even when no item matches, so the list stays open while
+                            // a number is being typed.
+                            scheduleHideFloatingView();
+                            selectByDigit(digit, event.getEventTime());
+                        }
+                        handlerType = PlayerEnum.KeyEventHandlerType.SELF;
+                    } else {
+                        handlerType = PlayerEnum.KeyEventHandlerType.SYSTEM;
+                    }
                     break;
             }
             return handlerType;
         }
     };
+
+    /**
+     * The item number being typed on the remote, one digit at a time. A digit continues the number
+     * only when it follows the previous digit within DIGIT_TIMEOUT_MS and the result does not
+     * exceed MAX_TYPED_NUMBER. Otherwise it starts a new number.
+     */
+    private static class TypedNumber {
+        // 0 means that nothing has been typed, or only zeros.
+        private int value = 0;
+        private long lastDigitTime = 0;
+
+        /**
+         * Adds the digit and returns the resulting number.
+         */
+        int append(int digit, long eventTime) {
+            int longerValue = value * 10 + digit;
+            if (eventTime - lastDigitTime > DIGIT_TIMEOUT_MS || longerValue > MAX_TYPED_NUMBER) {
+                return restart(digit, eventTime);
+            }
+            value = longerValue;
+            lastDigitTime = eventTime;
+            return value;
+        }
+
+        /**
+         * Drops the earlier digits and returns the number made of this digit alone.
+         */
+        int restart(int digit, long eventTime) {
+            value = digit;
+            lastDigitTime = eventTime;
+            return value;
+        }
+
+        void clear() {
+            value = 0;
+        }
+    }
 
     /**
      * Marker type returned from getControllerViewClass and implemented by the anonymous view
